Every tile in the engineer tool grid is always drawn at full strength and always tappable. A screen whose action does not apply right now can only take the entry out of its list or let the tap through and reject it afterwards. We need a way to mark single entries as unavailable and available again. An unavailable tile should look faded, and tapping it must not trigger the normal action, but the screen should be able to respond to that tap, for instance to explain why. Changing one entry should not redraw the whole grid. Screens that mark nothing must behave as before.

The adapter has only one notion of a tile today: it gets a picture and a name from its bean, and a tap goes to `mListener` if one is set. Nothing in the bind or in the click handler asks whether the entry makes sense at that moment. A screen with an action that is temporarily pointless therefore has two poor options. It can drop the bean and call `setDataList`, which makes the grid shift, or it can accept the tap and sort things out in its callback, after the tile has already looked perfectly usable.

I want the availability to live in the adapter, because the adapter both draws the tile and decides where the tap goes. Putting a flag on `UserMenuBean` would also work, but that is a shared data class, and whether an action applies is a matter for one screen at one moment. The adapter can keep a set of the entries that are currently unavailable, and an empty set means everything behaves as it does now.

The set has to compare by instance. I don't want to depend on how `UserMenuBean` defines equality, and two entries could well carry the same name or picture. The click handler already hands out the very bean it captured at bind time, so the instance is also what a screen naturally has in hand. An identity-based set built from `IdentityHashMap` does this with the standard library alone.

Marks must not outlive their entries. `setDataList` swaps the reference and refreshes everything, so that is the right moment to forget marks for beans that are no longer present. The order map screens pass their action list to the constructor and later pass the list to `setDataList`, possibly after changing it in place, so I can't compare an old list with a new one; I only check which marked beans are in the list as it stands. A mark set on a new bean just before `setDataList` survives, since the bean is found there. If a screen rebuilds its beans from scratch, the new instances start out available and the screen has to mark them again, which deserves a sentence in the method's documentation.

For the look, fading the whole `itemView` is tempting, but RecyclerView's default item animator drives that same alpha and puts it back to 1 when an add animation ends, so a freshly inserted unavailable tile could end up at full strength. Fading the icon and the label separately avoids that. I also don't want to write a bare 1 for available tiles, because the layout may give either view an alpha of its own. The holder can remember both values when it is created, and the factor is applied to those. With an icon at 1.0, an unavailable tile gets 0.4 and an available one gets 1.0 again; with an icon at 0.5, the two values are 0.2 and 0.5.

Calling `setEnabled(false)` on the row view looks like the obvious way to stop taps, but a disabled view swallows the touch and never calls its click listener. The screen could then not explain anything, and the tracking calls in the finally block would be skipped as well. So the row stays clickable, and the handler picks the receiver: the usual listener for an available entry, a second one for an unavailable entry. The second one can reuse the `OnItemClickListener` interface, since it needs the same view and bean.

The choice should be made when the tap happens, not when the row is bound. If a screen marks an entry unavailable inside its own `onItemClick`, to hold off a second tap while the first is being handled, the next tap is already judged by the new mark even if the row has not been redrawn yet. It also means that a change of mark does not require a new click handler.

Take a bean named "A" with both listeners set. Under the present lines, a tap always calls `mListener.onItemClick` with the row view and A, whatever the screen knows about A. Under the new lines the same happens as long as A is unmarked. Once A is marked unavailable, the tap calls the second listener with the same two arguments and `mListener` hears nothing. If no second listener is set, the tap is only tracked, exactly as a tap is now when `mListener` is null.

Changing a mark should touch only the tile concerned. A plain `notifyItemChanged` would run the default change animation, a cross-fade between two copies of the row, which is a lot for a change of strength. Passing a payload lets RecyclerView keep the same holder, and the payload variant of `onBindViewHolder` then only reapplies the two alphas. Any bind without that payload goes to the superclass and from there to the full bind, which also applies the state, so a tile that scrolls into view later is drawn correctly. Setting a mark that is already in place notifies nobody.

The position has to be looked up in the list, again by instance. I would go through the whole list instead of stopping at the first hit, because nothing prevents the same bean from appearing twice, and both tiles share the mark. If a screen has altered its list in place and marks an entry before calling `setDataList`, the row notification may refer to a position the view doesn't know yet, but the full refresh that follows in the same turn overrides it.

For existing screens the set stays empty. The pruning step returns at once in that case, so `setDataList` does nothing beyond what it does now, and every icon and label is given back the alpha it was inflated with. No present method changes its signature, and a screen that wants the new behaviour has to ask for it.

Tests should pin down the routing first: an unmarked bean reaches only the first listener, a marked one only the second, and a marked one without a second listener reaches neither and throws nothing. Next come the marks themselves: two distinct beans with equal contents are independent, a mark survives `setDataList` when its bean is still in the list, and it is gone when the bean was missing and is added back later. A last check should bind a marked row, clear the mark, and confirm that the icon and the label return to their original alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserMenuBean entries as icon-and-label tiles in a RecyclerView and hands a
- * tapped entry to one registered listener. The list given to the constructor or setDataList is
+ * tapped entry to the registered listener, or to a second one while the entry is marked
+ * unavailable and drawn faded. The list given to the constructor or setDataList is
  * held by reference, not copied, and setDataList redraws every row. Each bind fills a row from the
  * bean at that position and attaches a fresh click handler. Holders are marked non-recyclable, and
  * onViewRecycled clears any Glide request on the icon view.
@@ -24,17 +25,29 @@
 import com.elvinix.call.data.UserMenuBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护工具
  */
 public class EngineerActionAdapter extends RecyclerView.Adapter<EngineerActionAdapter.MyViewHolder> {
 
+    // 仅刷新可用状态的标记
+    private static final Object PAYLOAD_ENABLED = new Object();
+    // 不可用菜单项的透明度系数
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<UserMenuBean> mData;
     private OnItemClickListener mListener;
+    private OnItemClickListener mDisabledListener;
+    // Unavailable entries, told apart by instance and not by equals.
+    private final Set<UserMenuBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserMenuBean, Boolean>());
 
     public EngineerActionAdapter(Context context, List<UserMenuBean> data) {
         mContext = context;
@@ -48,12 +61,54 @@
      */
     public void setDataList(List<UserMenuBean> dataList) {
         this.mData = dataList;
+        discardStaleMarks();
         notifyDataSetChanged();
     }
 
     // 设置回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on unavailable entries. Such taps never reach the listener
+     * given to setOnItemClickListener.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener listener) {
+        this.mDisabledListener = listener;
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws only its tile. The mark belongs to
+     * the bean instance: it is dropped when setDataList finds the bean missing from the list, and
+     * a rebuilt bean starts out available.
+     */
+    public void setItemEnabled(UserMenuBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(bean) : mDisabledItems.add(bean);
+        if (!changed) {
+            return;
+        }
+        // The same bean may sit at more than one position.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(UserMenuBean bean) {
+        return !mDisabledItems.contains(bean);
+    }
+
+    // 清除已不在列表中的菜单项的标记
+    private void discardStaleMarks() {
+        if (mDisabledItems.isEmpty()) {
+            return;
+        }
+        Set<UserMenuBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<UserMenuBean, Boolean>());
+        present.addAll(mData);
+        mDisabledItems.retainAll(present);
     }
 
 
@@ -74,6 +129,7 @@
         // getPic is passed straight through as a drawable resource id.
         holder.iv_category.setImageResource(userMenuBean.getPic());
         holder.tv_category.setText(userMenuBean.getName());
+        bindEnabledState(holder, userMenuBean);
         // 点击时，如果设置了回调则通知回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +138,13 @@
                 // The finally block makes the exit call and click tracking run even when the
                 // listener throws; with no listener set, the tap is only tracked.
                 try {
-                    if (mListener != null) {
+                    // Availability is read at tap time, so a mark counts before the row is redrawn.
+                    OnItemClickListener listener =
+                            isItemEnabled(userMenuBean) ? mListener : mDisabledListener;
+                    if (listener != null) {
                         // The listener gets the bean captured at bind time together with the row
                         // view, so it needs no position lookup.
-                        mListener.onItemClick(holder.itemView, userMenuBean);
+                        listener.onItemClick(holder.itemView, userMenuBean);
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -95,6 +154,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the icon and label and leaves itemView alone, because the item animator resets the
+     * alpha of itemView.
+     */
+    private void bindEnabledState(MyViewHolder holder, UserMenuBean bean) {
+        float factor = isItemEnabled(bean) ? 1f : DISABLED_ALPHA;
+        holder.iv_category.setAlpha(holder.iconAlpha * factor);
+        holder.tv_category.setAlpha(holder.labelAlpha * factor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, UserMenuBean bean);
     }
@@ -104,12 +182,17 @@
         private FrameLayout fl_service_tool;
         private ImageView iv_category;
         private TextView tv_category;
+        // 布局中原有的透明度
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             fl_service_tool = (FrameLayout) convertView.findViewById(R.id.fl_service_tool);
             iv_category = (ImageView) convertView.findViewById(R.id.iv_category);
             tv_category = (TextView) convertView.findViewById(R.id.tv_category);
+            iconAlpha = iv_category.getAlpha();
+            labelAlpha = tv_category.getAlpha();
         }
     }
 
